The notification switch on the settings screen can ignore the first tap. Its icon is drawn from the stored push status, but a tap flips whatever the push agent currently reports. When the two disagree, the tap only confirms the state the icon already shows, for example "off" staying "off". The stored status is also read back from the agent straight after the enable or disable call, so it may not record what the user just chose.

Every tap should visibly flip the switch. The agent and the stored status should both follow that new choice.

The settings screen keeps two separate ideas of whether push notifications are on. In initView, the icon of notifySwitch comes from CacheStore.getInstance(this).isPushStatus(). The comment above that block says plainly that the icon follows the stored push status rather than the agent's state. In onClick, the notify case ignores the stored value and decides from pushAgent.isEnabled(). If the agent says it is enabled, the code disables it and shows the "off" icon. Otherwise it enables it and shows the "on" icon. Afterwards it writes pushAgent.isEnabled() back into the store.

The comment in onClick claims this keeps the two matched. That only holds once they already agree. Nothing in initView lines them up. If the stored flag and the agent differ when the screen opens, the icon shows one state and the first tap starts from the other one.

Take a stored status of false with the agent enabled. initView draws btn_notify_off. The user taps, expecting "on". onClick sees isEnabled() true, calls disable() and draws btn_notify_off again. It then stores false. The icon does not move, and only a second tap turns push on. The reverse case behaves the same way. With a stored true and the agent disabled, the icon shows "on". The tap calls enable(), draws "on" again and stores true. From the user's side the switch looks broken for one tap.

The second weakness is the write-back. setPushStatus(pushAgent.isEnabled()) runs right after enable() or disable(). The push SDK probably does part of that work in the background, so isEnabled() may still report the old value at that point. If it does, the icon shows the new state while the store keeps the old one. The next time initView runs, it draws the old state again, so the user's choice appears to have been lost. Storing a value read back from a call that may not have settled is fragile. The activity already knows the value it means to store.

The screen already treats the stored status as the truth for display, so I make it the single source for the switch. I keep the currently shown state in a private boolean field, pushOn. initView fills it from prefs.isPushStatus(). A small helper draws btn_notify_on or btn_notify_off from that field, and both initView and the tap path use it. The tap handling moves into its own private method. It flips pushOn, calls pushAgent.enable() or pushAgent.disable() to match the new value, stores pushOn through prefs.setPushStatus, and redraws. The notify case in onClick then just calls that method.

I considered the opposite choice: draw the icon from pushAgent.isEnabled() in initView and keep the toggle as it is. That would remove the mismatch on the first tap. It would not fix the write-back, and it throws away the stated design of showing the stored status. It also relies on isEnabled() reporting the settled state at screen start, which is the very thing I do not trust after a toggle.

I also considered reconciling at startup: if the stored status and the agent disagree when initView runs, enable or disable the agent to match the store. I am not doing that. I do not know what isPushStatus() returns on a fresh install before anything has been written. If it is false by default while the agent is enabled, merely opening the settings screen would silently turn notifications off. That is worse than the current bug. Other code probably already applies the stored choice to the agent at app start. Moving that job into a screen the user may never open is not this screen's responsibility. With my approach the agent is only touched when the user taps, which is the only time the user expresses a choice here.

With the new behaviour, the first case works. Stored false and agent enabled gives pushOn false and an "off" icon. The tap sets pushOn to true, calls enable() (harmless if the agent is already enabled), stores true and draws "on". The second case also works. Stored true and agent disabled gives an "on" icon. The tap sets pushOn to false, calls disable(), stores false and draws "off". In both cases the icon changes on every tap, and the store ends up holding exactly what the icon shows. That holds regardless of when the agent's own state settles.

Calling enable() on an already enabled agent, or disable() on an already disabled one, is the one new situation the change creates. The old code never did that, because it always picked the opposite of the agent's state. I expect the SDK treats a repeated enable or disable as a no-op or a re-registration, but this should still be checked against the push SDK in use. Even if it re-registers, the user asked for "on", so re-registering is an acceptable result.

I switch the store access in these paths from CacheStore.getInstance(this) to the prefs field. getLayoutId assigns prefs from that same call before initView runs, and the rest of initView already uses prefs for the font size and login state. This is consistent, not a change in behaviour. The comment in getLayoutId says initView and onClick use pushAgent and prefs. It stays accurate in spirit, but I reword it to mention the push toggle, since the agent calls now live in a helper that onClick calls. The comment in initView that explains why the icon follows the stored status now needs to say that the toggle flips the same value. The comment in onClick about storing isEnabled becomes false and goes away together with the code it describes.

Nothing outside the notify switch changes. The font label switch, the version text, the logout visibility, the listeners and every other onClick case keep their code. No public or package-private member is renamed. The constants, fontShow, prefs, showUpdateDialog and unregisterPush, which other classes in the package rely on, are untouched. The stored format is unchanged: setPushStatus still receives a boolean, and it is the same boolean the user sees. Only the way that value is chosen changes.

The new field belongs to the activity instance. If the activity is recreated, for example on rotation, initView runs again and reads the stored status, which the last tap has already written. The field therefore comes back with the right value without any saved-instance handling. Rapid repeated taps alternate pushOn each time, and the store follows each one. The final stored value always matches the final icon, whatever order the agent finishes its work in.

A test should pin down three behaviours. First, with the stored status false and the agent reporting enabled, one tap must draw btn_notify_on, call enable() and store true. Second, the mirror case, stored true and agent disabled, must draw btn_notify_off, call disable() and store false after one tap. Third, with the agent's isEnabled() stubbed to keep returning its old value after enable(), the stored status must still be true after an "on" tap. A later initView must then draw "on".

@@ -46,12 +46,15 @@
 	private RelativeLayout aboutLayout;
 	private TextView quitLogin;
 	private PushAgent pushAgent;
+	// The push state the switch shows. It is read from the stored status in initView and flipped
+	// by each tap, so the icon, the stored status and the next tap always start from one value.
+	private boolean pushOn;
 	CacheStore prefs;
 
 	@Override
 	protected int getLayoutId() {
-		// pushAgent and prefs are set only here. initView and onClick use them, so this must run
-		// before either.
+		// pushAgent and prefs are set only here. initView, onClick and the push toggle use them,
+		// so this must run before any of those.
 		pushAgent = PushAgent.getInstance(this);
 		prefs = CacheStore.getInstance(this);
 		return R.layout.activity_setting;
@@ -69,13 +72,10 @@
 		pageLayout = (RelativeLayout) findViewById(R.id.w_setting_page);
 		aboutLayout = (RelativeLayout) findViewById(R.id.w_setting_about);
 		quitLogin = (TextView) findViewById(R.id.w_quit_login);
-		// The icon follows the stored push status rather than the agent's state. onClick keeps the
-		// two matched by storing isEnabled after each toggle.
-		if (CacheStore.getInstance(this).isPushStatus()) {
-			notifySwitch.setImageResource(R.mipmap.btn_notify_on);
-		} else {
-			notifySwitch.setImageResource(R.mipmap.btn_notify_off);
-		}
+		// The icon follows the stored push status rather than the agent's state. togglePush flips
+		// this same value, so a tap always changes what the switch shows.
+		pushOn = prefs.isPushStatus();
+		showPushSwitch();
 		// A stored value that is none of the three constants leaves fontShow with its layout text.
 		switch (prefs.getMutiple()) {
 		case FONT_SMALL:
@@ -108,6 +108,35 @@
 		pageLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
 		quitLogin.setOnClickListener(this);
+	}
+
+	/**
+	 * 切换推送开关
+	 */
+	private void togglePush() {
+		// Flip the state the switch shows, not the state the agent reports, so the tap always
+		// does what the icon suggests even when the two differ.
+		pushOn = !pushOn;
+		if (pushOn) {
+			pushAgent.enable();
+		} else {
+			pushAgent.disable();
+		}
+		// Store the chosen value instead of reading isEnabled back, which may not reflect the
+		// call above yet.
+		prefs.setPushStatus(pushOn);
+		showPushSwitch();
+	}
+
+	/**
+	 * 显示推送开关状态
+	 */
+	private void showPushSwitch() {
+		if (pushOn) {
+			notifySwitch.setImageResource(R.mipmap.btn_notify_on);
+		} else {
+			notifySwitch.setImageResource(R.mipmap.btn_notify_off);
+		}
 	}
 
 	// 字号 小 中 大
@@ -166,16 +195,7 @@
 			showFontDialog();
 			break;
 		case R.id.w_setting_notify:
-			// The toggle uses the agent's live state. The stored status is then written from
-			// isEnabled, so the stored value follows the agent.
-			if (pushAgent.isEnabled()) {
-				pushAgent.disable();
-				notifySwitch.setImageResource(R.mipmap.btn_notify_off);
-			} else {
-				pushAgent.enable();
-				notifySwitch.setImageResource(R.mipmap.btn_notify_on);
-			}
-			CacheStore.getInstance(this).setPushStatus(pushAgent.isEnabled());
+			togglePush();
 			break;
 		case R.id.w_setting_version:
 			checkVersion();
